ServiceSummary hands out GuaranteedIndicator and SaturdayDelivery only as nullable text. Any code that wants to mark a service as guaranteed, or offer Saturday delivery, must decide for itself which texts mean yes, and two places can easily decide differently.

Let the summary itself answer both questions with a plain yes or no. "1", "Y", "Yes" and "True" should count as yes, whatever their case or surrounding spaces. Anything else, including null and blank text, should count as no. The raw texts, the JSON output and the parcel layout must stay as they are.

The two indicators are declared as String? with "" as the default, and nothing in the class says what their contents mean. The type allows three kinds of value: null, empty text and some actual text. A caller that only wants to know whether Saturday delivery applies has to handle all three, and has to know the spelling of yes as well. That knowledge belongs next to the fields, because the rule is the same for everyone who reads them.

The obvious alternative is to turn the two constructor properties into Boolean. I rule that out. It would change the type that existing callers receive, it would change what Jackson reads and writes under GuaranteedIndicator and SaturdayDelivery, and the parcel would need a different encoding for them. Keeping the strings and deriving the answers from them leaves all of that alone. TimeInTransit builds a ServiceSummary with no arguments, writes it with writeToParcel and reads it back through CREATOR, and all three keep working because neither the constructor nor the order of the parcel writes changes.

The form of the new members matters because Jackson inspects this class. A Boolean property named isSaturdayDelivery would compile to a getter that Jackson takes for a bean property called saturdayDelivery, the same implicit name it derives from the getter of the existing string. At best that needs an ignore annotation, and at worst the annotation affects the real property too. Plain functions named hasGuarantee and hasSaturdayDelivery avoid the question, since Jackson's default detection looks for the get and is prefixes only. The JSON output therefore gains no key, and no annotation or import is needed.

Both functions delegate to one private helper in the companion object, so the two indicators cannot drift apart in how they are read. The helper trims the text and compares it with a short list of accepted spellings using equals with ignoreCase. I prefer that to converting the text to upper case first, because the comparison does not depend on the device locale and no converted copy is needed.

Take a summary whose saturdayDelivery is "1". Today the caller gets the string "1", and a check such as saturdayDelivery == "Y" yields false although the text means yes. With the change, hasSaturdayDelivery() returns true, and it returns true for " y " as well, because the spaces are trimmed and the case is ignored. For "0" it returns false, because "0" is not among the accepted spellings. The saturdayDelivery property itself still returns exactly the text it was given in each case.

Null and blank text both have to mean no. The default is "", so a summary created without arguments must not claim a guarantee. This has one consequence worth stating: if GuaranteedIndicator arrives as an empty string, it looks the same as the default, and hasGuarantee() answers false. Unrecognised text also gives no, because promising a guaranteed service by mistake is worse than failing to mention one. Whether the live service uses a spelling outside the four accepted ones still has to be checked, and the list is the single place to extend if it does.

Nothing new goes into the parcel. The answers follow entirely from the two strings that writeToParcel already writes, so a summary rebuilt on the other side gives the same answers. A short comment beside those writes should say so, because otherwise someone may later add a redundant marker there and upset the read order. The class comment also needs to mention that the strings are kept as received and point to the two functions.

Tests should pin down each accepted spelling, a mixed-case one with spaces, and the negative cases null, "", "   ", "0" and some unknown word, for both functions. One test should set only one indicator to "Y" and check that the other function still returns false, which catches a swapped field. Another should serialise a summary with both indicators set and check that the JSON holds no keys beyond the existing ones.

@@ -14,6 +14,9 @@
 /**
  * Unknown JSON keys are skipped on read. On write, NON_EMPTY leaves out nulls and empty strings,
  * so the "" defaults never appear in output.
+ *
+ * Both indicators are kept as the text that was received. [hasGuarantee] and
+ * [hasSaturdayDelivery] read that text as a yes or no.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -23,6 +26,23 @@
     @field:JsonProperty("GuaranteedIndicator") val guaranteedIndicator: String? = "",
     @field:JsonProperty("SaturdayDelivery") val saturdayDelivery: String? = ""
 ) : Parcelable {
+
+    // The two answers below are functions without a "get" or "is" prefix, so that Jackson does not
+    // take them for properties and write them to the JSON output.
+
+    /**
+     * Tells whether [guaranteedIndicator] says yes. Missing, blank or unrecognised text means no.
+     */
+    fun hasGuarantee(): Boolean {
+        return saysYes(guaranteedIndicator)
+    }
+
+    /**
+     * Tells whether [saturdayDelivery] says yes. Missing, blank or unrecognised text means no.
+     */
+    fun hasSaturdayDelivery(): Boolean {
+        return saysYes(saturdayDelivery)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each nested object is preceded by a 0 or 1 int that tells the reader whether an object
@@ -39,6 +59,8 @@
             dest.writeInt(1)
             estimatedArrival.writeToParcel(dest, flags)
         }
+        // The indicators travel as received. The yes or no answers follow from these strings, so
+        // they need no place of their own in the parcel.
         dest.writeString(guaranteedIndicator)
         dest.writeString(saturdayDelivery)
     }
@@ -48,6 +70,18 @@
     }
 
     companion object {
+        // Indicator texts that count as yes. Case and surrounding spaces do not matter.
+        private val YES_TEXTS = listOf("1", "Y", "Yes", "True")
+
+        /**
+         * Reads one indicator text. Anything that is not a known yes counts as no, so that a
+         * service is never presented as guaranteed or available on Saturday by mistake.
+         */
+        private fun saysYes(indicator: String?): Boolean {
+            val text = indicator?.trim() ?: return false
+            return YES_TEXTS.any { it.equals(text, ignoreCase = true) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceSummary> = object : Parcelable.Creator<ServiceSummary> {
             override fun createFromParcel(parcel: Parcel): ServiceSummary {
